An app that sets its HEVC or VVC capability to 0 still gets the level from player config out of getCodecLevel, although an unconfigured codec does not. Capability levels below the fallback of 1 should never be raised by config, so that an app can reliably turn a codec down.

In the HEVC and VVC branches of getCodecLevel, the level comes from getVideoCodecCapability, and the code then decides whether player config may replace it. Both decisions single out exactly 1, the fallback for nothing configured. HEVC takes hevclv when l != 1 and hevclv is positive; VVC takes vvc_level unless l == 1 or vvc_level is negative. A level of 0 or below therefore counts as a real level, even though it ranks lower than the fallback. An app override is the likely source of such a value, since it is seen even when the codec's config flag is off.

With an HEVC level of 0 and hevclv at 21, the present condition holds and the result is 21, while a level of 1 with the same config is refused. Once the test is l > 1, both levels skip the config value and go to the table, which gives 0. For VVC, a level of 0 with vvc_level at 3 returns 3 today; with l <= 1 in the condition it goes to encodeLevelBits, which gives 0.

I considered turning low values into 1 inside getVideoCodecCapability, but that method is public and its callers would probably notice a different raw number. The fault is in how these two branches read the level, so the comparison belongs there. I also leave level 2 alone: it is above the fallback, and config may still replace it as it does now. The comments beside both conditions speak only of the fallback 1, so they have to describe the wider range.

A test should pin down levels 0, 1 and 2 for each codec with a positive config level: the first two yield 0 and the last yields the config value. A negative level is worth one case, as is a VVC level of 4 with vvc_level at 0, which must still return 0 from config rather than the bit mask.

@@ -201,12 +201,13 @@
         // Codec types other than 1, 2 and 4 return 0 without any lookup.
         if (codecType == 1) {
             // The HEVC config flag serves as outputEnable, so with it off only an app override is
-            // seen. A positive hevclv replaces the table value, but only when this lookup did not
-            // return the fallback 1.
+            // seen. A positive hevclv replaces the table value, but only when this lookup returned
+            // a level above the fallback 1. An app override of 0 or less turns the codec down, so
+            // it must not be raised by config; levelToValue maps it to 0, like the fallback.
             int l = getVideoCodecCapability(codecType, TVKMediaPlayerConfig.PlayerConfig.is_use_hevc);
             
-            // 配置了HEVC级别时直接返回配置值
-            if (l != 1 && TVKMediaPlayerConfig.PlayerConfig.hevclv > 0) {
+            // 能力级别有效且配置了HEVC级别时直接返回配置值
+            if (l > 1 && TVKMediaPlayerConfig.PlayerConfig.hevclv > 0) {
                 int customizedLevel = TVKMediaPlayerConfig.PlayerConfig.hevclv;
                 TVKLogger.i("TVKCapabilityMgr", "[getHevcLevel] Set HEVC level from config: " + customizedLevel);
                 result = customizedLevel;
@@ -227,10 +228,10 @@
             int l = getVideoCodecCapability(codecType, TVKMediaPlayerConfig.PlayerConfig.is_use_vvc);
             int vvcLv = TVKMediaPlayerConfig.PlayerConfig.vvc_level;
             
-            // A non-negative vvc_level, including 0, overrides the encoded level only when a real
-            // level was found. The fallback 1 or a negative config keeps the bit mask, which is 0
-            // for the fallback.
-            if (l == 1 || vvcLv < 0) {
+            // A non-negative vvc_level, including 0, overrides the encoded level only when a level
+            // above the fallback 1 was found. The fallback, an app override of 0 or less, or a
+            // negative config keeps the bit mask, which is 0 for any level up to 1.
+            if (l <= 1 || vvcLv < 0) {
                 result = encodeLevelBits(l);
             } else {
                 TVKLogger.i("TVKCapabilityMgr", "getVideoCodecPlayerLevel, PlayerConfig.vvc_lv = " + vvcLv + ", return it");
